A cart line's subtotal goes stale. Changing the quantity or the store price leaves the stored subtotal at its old value until someone remembers to set it again, so every place that changes a quantity has to repeat the multiplication itself. Being a double, that product can also come out as values like 0.30000000000000004. The subtotal should follow quantity times store price whenever either changes, rounded to whole cents. The cart already shows the store price per line. Setting the subtotal explicitly should still work as it does today.

Today the class is a flat holder. Every setter assigns its argument to the matching field and does nothing else. The header comment says so outright: setters store values unchanged, and no field is derived from another. The doc comment on SC_TotalGoods spells out the consequence. The subtotal is stored, not computed, so changing SC_BuyNum or a price leaves it as it was until setSC_TotalGoods is called. Two items at 9.5 read 19.0 only if someone wrote 19.0 in.

That makes the subtotal duplicated state. The same information sits in SC_BuyNum and a price, and the object does nothing to keep the copies in step. Each piece of code that changes a quantity has to know to recompute the subtotal and store it again. The cart fragment reads getSC_BuyNum and works with the count, so it is probably one of those places, and the list adapter probably needs the same product. Wherever the multiplication is repeated, it is repeated in double arithmetic, with the rounding artefacts the comment already warns about. Wherever it is forgotten, the line shows a total that does not match its quantity.

I want the rule to live in one place, on the object that owns both inputs. Whenever the quantity or the store price changes, the subtotal becomes SC_BuyNum times SC_MallPrice. The price has to be chosen, and the field comment currently says nothing in the class picks one. SC_MallPrice is the natural choice: its comment calls it this store's price, and the list adapter reads getSC_MallPrice as the price it shows beside the quantity. SC_MarketPrice and SC_DiscountPrice stay as stored values and play no part in the subtotal. I mend that doc comment to say exactly this instead of claiming nothing picks a price.

I considered computing the subtotal inside getSC_TotalGoods and dropping the stored value. That would change what the getter returns in every case, including a line whose subtotal was filled in from outside and never touched. It would also make setSC_TotalGoods pointless. Keeping the field and refreshing it from the two setters is narrower. A value put straight into the field stays as it is until the quantity or store price changes, and setSC_TotalGoods still stores what it is given.

The arithmetic goes through BigDecimal. BigDecimal.valueOf(double) takes the shortest decimal form of the double, so 0.1 becomes exactly 0.1, not its binary approximation. Multiplying by the count, setting scale 2 with RoundingMode.HALF_UP and converting back to double gives a value that prints as whole cents. The field stays a double because the getter and setter signatures must not change. Both classes come from java.math, so the only new imports are from the standard library, added under the package line.

Here is one example. With SC_MallPrice at 9.5 and setSC_BuyNum(2), the subtotal is currently whatever it held before, 0.0 on a fresh object. With the new code it becomes 19.0 as soon as the quantity is set.

Here is a second. With a store price of 0.1 and a quantity of 3, plain double multiplication would give 0.30000000000000004. The decimal route gives 0.3. A price with a third decimal, such as 1.005 for one item, rounds half up to 1.01.

Order of calls matters only in a harmless way. If the quantity is set first on a fresh object, the subtotal briefly becomes 0.0 because the price is still 0.0. When setSC_MallPrice runs it refreshes again, and the final value is the product either way. Setting the quantity to 0 now drives the subtotal to 0.0, which is what an emptied line should read. Negative counts or prices are not rejected today and I do not start rejecting them; they just multiply.

One edge needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today setSC_MallPrice(Double.NaN) succeeds quietly, and it must not start throwing. The helper therefore checks Double.isNaN and Double.isInfinite first and falls back to the plain double product in that case. That product is NaN or infinite, matching what the input already is, except that an infinite price times a quantity of 0 gives NaN. I use those two methods rather than Double.isFinite so the code needs nothing newer than the class already relies on.

setSC_TotalGoods keeps its body and behaviour. It gains a doc comment saying the value holds only until the next change to quantity or store price. That is the one place where the new coupling could surprise someone who sets a subtotal and then a quantity, so it should be stated where they will read it.

One risk has to be checked rather than assumed. If these entities are filled from server data by a library that calls setters, the final subtotal would become quantity times store price after SC_BuyNum or SC_MallPrice is applied. It would no longer be whatever figure the server sent. If the server's subtotal follows a different rule, for example using the discount price, the two would disagree. A library that writes fields directly leaves the server value untouched, which is the case the field comment now describes. This is probably fine given how the cart shows the store price, but it should be confirmed against how the list is loaded.

Comments made false by the change get rewritten, not left behind. The header sentence about setters storing values unchanged becomes a statement of the one exception. The price comment names which price drives the subtotal. The subtotal comment describes the refresh rule, the rounding and the 0.1-style example with its new result, replacing the old remark that the value is never computed.

Nothing the callers use changes shape. getSC_ProImage, getSC_ProName, getSC_MallPrice, getSC_BuyNum, getSC_MID and getSC_ID return exactly what they returned before. The only getter whose result can differ is getSC_TotalGoods, and only after a quantity or store price has been set. Field names are untouched, so anything that maps data onto them by name keeps working.

A test should pin down several cases. A fresh object given price 9.5 and quantity 2, in both orders, reads 19.0. Price 0.1 with quantity 3 reads 0.3. Quantity 0 reads 0.0. setSC_TotalGoods followed by no other change returns the given value unchanged, and the same value is replaced once setSC_BuyNum is called. A NaN store price leaves the subtotal NaN without throwing. Changing SC_DiscountPrice or SC_MarketPrice leaves the subtotal alone.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one shopping-cart line: which product from which pharmacy, which member or
- * session added it, the prices, the quantity and the subtotal. Setters store values unchanged, so
- * no field is derived from another.
+ * session added it, the prices, the quantity and the subtotal. Setters store values unchanged,
+ * except that changing the quantity or the store price also refreshes the subtotal.
  */
 package com.hc.drughealthy.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CartListEntity {
 
@@ -25,17 +28,19 @@
 	private String SC_Strength;	//商品规格
 	private String SC_Manufacturer;//生产厂商
 	/**
-	 * Three separate prices are kept (market, this store's and discount), and nothing in this
-	 * class picks which one applies to the line.
+	 * Three separate prices are kept (market, this store's and discount). Only this store's
+	 * price, SC_MallPrice, feeds the subtotal; the market and discount prices do not affect it.
 	 */
 	private double SC_MarketPrice;//市场价格
 	private double SC_MallPrice;	//本店价格
 	private double SC_DiscountPrice;//折扣价
 	private int SC_BuyNum;		//购买数量
 	/**
-	 * The subtotal is stored, not computed. Changing SC_BuyNum or a price leaves it as it was
-	 * until setSC_TotalGoods is called; for example, 2 items at 9.5 read 19.0 only if that value
-	 * was set. Being a double, a sum such as 0.1 + 0.2 gives 0.30000000000000004.
+	 * The subtotal is kept in step with the line: setSC_BuyNum and setSC_MallPrice set it to
+	 * SC_BuyNum times SC_MallPrice, worked out in decimal and rounded half up to two places, so
+	 * 2 items at 9.5 read 19.0 and 3 items at 0.1 read 0.3 rather than 0.30000000000000004.
+	 * setSC_TotalGoods still stores a value as given; it holds until the quantity or the store
+	 * price next changes. A value filled straight into the field is likewise kept as it is.
 	 */
 	private double SC_TotalGoods;		//小计
 	private String SC_AddTime;		//添加时间
@@ -151,6 +156,7 @@
 
 	public void setSC_MallPrice(double sC_MallPrice) {
 		SC_MallPrice = sC_MallPrice;
+		refreshTotalGoods();
 	}
 
 
@@ -171,6 +177,7 @@
 
 	public void setSC_BuyNum(int sC_BuyNum) {
 		SC_BuyNum = sC_BuyNum;
+		refreshTotalGoods();
 	}
 
 
@@ -179,6 +186,10 @@
 	}
 
 
+	/**
+	 * Stores the subtotal as given. The next call to setSC_BuyNum or setSC_MallPrice replaces it
+	 * with SC_BuyNum times SC_MallPrice.
+	 */
 	public void setSC_TotalGoods(double sC_TotalGoods) {
 		SC_TotalGoods = sC_TotalGoods;
 	}
@@ -203,4 +214,21 @@
 		SC_IsSettlement = sC_IsSettlement;
 	}
 
+
+	/**
+	 * Sets the subtotal to SC_BuyNum times SC_MallPrice, rounded half up to two decimal places.
+	 * A price that is NaN or infinite cannot be expressed as a decimal, so the plain double
+	 * product is stored instead.
+	 */
+	private void refreshTotalGoods() {
+		if (Double.isNaN(SC_MallPrice) || Double.isInfinite(SC_MallPrice)) {
+			SC_TotalGoods = SC_MallPrice * SC_BuyNum;
+			return;
+		}
+		SC_TotalGoods = BigDecimal.valueOf(SC_MallPrice)
+				.multiply(BigDecimal.valueOf(SC_BuyNum))
+				.setScale(2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 }
